The echo example always sends exactly "hello" and "world" and always lets the system pick a free loopback port. To see how other texts travel through the link, for example empty ones, long ones or many in a row, the source has to be changed and rebuilt. It also cannot be run on a chosen port, for instance to watch the traffic with a capture tool. The example should accept the texts to send on the command line, with an optional `--port N` in front. It should send one Command per text and print one answer per text. Without arguments it behaves as today.

Today main does three fixed things. It probes for a free port by binding a ServerSocket to port 0 on the loopback address and reading its local port. It sends two hard-coded Commands, key 1 with "hello" and key 2 with "world". Its receive loop runs while printed < 2. The count of answers, the texts and the port are all baked in. Anyone who wants to try a different payload has to touch three separate spots and keep them in step by hand: the Command constructions, the writeString calls and the literal 2 in the loop condition.

The natural input for a runnable example is its argument list, and main already receives args and ignores them. I want every argument to become one text. The client should send them in order under keys 1, 2, 3 and so on, and it should stop once it has printed as many answers as it sent. If the list is empty, the old "hello" and "world" are used, so running the example bare gives exactly the two lines it gives today: "answer 1: echo: hello" and "answer 2: echo: world". The comment in Echo that cites that output stays true.

The port is the other fixed thing worth opening up. The probe trick is right for a default because it avoids collisions. A fixed port is still handy when someone wants to point a packet capture or a second client at the server. I allow an optional leading "--port N". When it is present, the probe is skipped and PortsListener binds N directly. When it is absent, port starts at 0 and the existing probe block fills it in. I keep that block unchanged and only wrap it in a check for port == 0.

I considered putting the port into a system property or an environment variable instead. A flag at the front of the argument list is more discoverable, and it keeps all the run settings in one place that a usage line can describe. I also considered a general option parser. For one option that would be far more code than the example it serves, so I look at args[0] only. That also means a text can itself be "--port" as long as it is not the first argument, which I can live with.

The keys need care. The reply in Echo is built with cmd.readUINT16(), so the key travels as an unsigned 16-bit value, and the Command constructor probably writes it that way too. Keys start at 1, so at most 65535 texts can be numbered without wrapping. I add a MAX_KEY constant of 0xFFFF and refuse longer lists with a message instead of letting keys silently repeat. Nobody is likely to pass that many arguments, but the check is cheap and documents why the limit exists.

Bad port values get the same treatment. If "--port" is the last argument, I report that a number is needed. If the value does not parse, I catch the NumberFormatException and report it. If it lies outside 1 to 65535, I report the range. Each of these goes through a small usage helper that prints the problem and one usage line to standard error, and then main returns. In those cases no listener, receiver or socket has been created yet, so there is nothing to close. Port 0 is rejected explicitly. Otherwise it would slip into the probe path and quietly mean "choose one", which is not what someone typing a number expects.

To cut the texts out of args after an optional flag, I use Arrays.copyOfRange from first to args.length. This needs an import of java.util.Arrays. When first equals args.length, which happens with no arguments at all or with only "--port N", I fall back to DEFAULT_TEXTS. That constant holds "hello" and "world". Because texts is never empty, the receive loop always has at least one answer to wait for and cannot exit before reading anything.

The two sends become one loop over texts. It builds new Command(i + 1), writes texts[i] and calls client.sendCmd, which is the same sequence of calls as before, only repeated. The loop condition becomes printed < texts.length. I reword its comment from "Both answers" to "the answers", since there may now be any number. The parsing inside the loop already handles several Commands per read and Commands split across reads, because it drains answers.getCmd() until null. So longer runs of texts need nothing new there.

Two examples show the difference. With no arguments, the present lines pick a random port, send keys 1 and 2 and print the two familiar lines. The new lines do the same thing, since texts becomes DEFAULT_TEXTS and port stays 0 until the probe fills it in. With the arguments "--port 7000 a b c", the present code ignores them and prints the hello and world answers. The new code binds 7000, sends key 1 "a", key 2 "b" and key 3 "c", and waits for three answers. It prints "answer 1: echo: a", "answer 2: echo: b" and "answer 3: echo: c", in the order Echo replies, which is the order it parses them.

The header comment and the class Javadoc both say the client sends two Commands. That becomes false, so both are rewritten. They now say the client sends one Command per argument, with hello and world as the default, and that the port can be fixed with --port. The Echo class and the server thread are untouched. They already answer any number of Commands on one link until it closes.

Things I want a test or a manual run to pin down follow from this. A bare run must still print exactly the two default lines. "--port" alone and "--port x" must print a usage message and exit without hanging. Three texts must give three answers, keyed 1 to 3 in order. An empty text given as "" should come back as "echo: " with nothing after it. If the chosen port is already taken, PortsListener.add probably throws, and main's throws clause lets that surface as a stack trace. That seems acceptable for an example.

@@ -1,9 +1,11 @@
 /*
- * Starts a one-link echo server on a loopback port and a client that sends two Commands, then
- * prints the replies. The server thread accepts one link, adds it to a SockLinkReceiver and polls
+ * Starts a one-link echo server on a loopback port and a client that sends one Command per
+ * command-line text ("hello" and "world" when none is given), then prints the replies. An optional
+ * leading "--port N" fixes the port instead of letting the system choose one. The server thread
+ * accepts one link, adds it to a SockLinkReceiver and polls
  * it until the link closes. For each whole Command, Echo replies with the same key and "echo: "
- * plus the text. The client collects its received bytes in its own CmdBuff and stops after two
- * answers.
+ * plus the text. The client collects its received bytes in its own CmdBuff and stops after one
+ * answer per text sent.
  */
 import com.brimetra.io.BytesReader;
 import com.brimetra.io.protcl.nobound.CmdBuff;
@@ -19,12 +21,28 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * A server on a loopback port answers each Command with its key and the text it got; a client
- * sends two Commands and prints the two answers.
+ * sends one Command per command-line text and prints the answers.
  */
 public class EchoExample {
+
+    /**
+     * The texts sent when none is given on the command line.
+     */
+    private static final String[] DEFAULT_TEXTS = {"hello", "world"};
+
+    /**
+     * The highest Command key; keys are UINT16 and start at 1, so this is also the most texts.
+     */
+    private static final int MAX_KEY = 0xFFFF;
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: EchoExample [--port N] [text ...]");
+    }
 
     /**
      * Feeds the link's data to a CmdBuff and answers every whole Command in it.
@@ -62,11 +80,36 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int port;
-        // Binding to port 0 lets the system choose a port. The probe socket is closed before
-        // PortsListener binds that port.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
+        int port = 0;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--port")) {
+            if (args.length < 2) {
+                usage("--port needs a number");
+                return;
+            }
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                usage("not a port: " + args[1]);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                usage("port out of range: " + port);
+                return;
+            }
+            first = 2;
+        }
+        String[] texts = first < args.length ? Arrays.copyOfRange(args, first, args.length) : DEFAULT_TEXTS;
+        if (texts.length > MAX_KEY) {
+            usage("too many texts: " + texts.length + ", at most " + MAX_KEY);
+            return;
+        }
+        if (port == 0) {
+            // Binding to port 0 lets the system choose a port. The probe socket is closed before
+            // PortsListener binds that port.
+            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = probe.getLocalPort();
+            }
         }
         PortsListener listener = new PortsListener(true, 10);
         listener.add(port);
@@ -88,18 +131,18 @@
         server.start();
 
         SockLink client = new SockLink(SocketChannel.open(new InetSocketAddress("127.0.0.1", port)));
-        Command hello = new Command(1);
-        hello.writeString("hello");
-        client.sendCmd(hello);
-        Command world = new Command(2);
-        world.writeString("world");
-        client.sendCmd(world);
+        for (int i = 0; i < texts.length; i++) {
+            // Keys count from 1, so the n-th text is sent and answered under key n.
+            Command request = new Command(i + 1);
+            request.writeString(texts[i]);
+            client.sendCmd(request);
+        }
 
         CmdBuff answers = new CmdBuff();
         int printed = 0;
-        // Both answers may arrive in one read or in several, so the loop counts parsed Commands
+        // The answers may arrive in one read or in several, so the loop counts parsed Commands
         // rather than reads.
-        while (printed < 2) {
+        while (printed < texts.length) {
             Thread.sleep(10);
             client.receive();
             answers.writeByteBuffer(client.getBuffer());
